Switching category through updateData, or paging further with pull-up, does not survive the system re-creating this product grid. When the page is restored it rebuilds itself from its original arguments alone, so the user sees the first category's preloaded products again. Any later pull-up asks the server for that old category, and the scroll position is lost. The restored page should show the same category, with the same items already loaded, scrolled to the same place. It should also keep the pull-up behaviour it had, so a finished list does not offer pull-up again.

Today the fragment's state lives only in fields. getCreateView fills mOutProductList, mOutProductCategoryList and homeIcon from the arguments bundle every time. The category picked later is held in mCategoryUUID, which only updateData sets. Items fetched by pull-up exist only inside the adapter. Nothing is written to the instance state, so a re-created fragment starts from exactly what its arguments held when it was first built. updateData is the normal way the host screen switches categories on a fragment it already has, so this is a common path, not an odd corner.

Take a user who opens a category whose arguments carry 10 items, switches to category X through updateData, and pulls up once to reach 20 items. Then the process is killed in the background. On return, getCreateView reads EXTRA_DATA and gets the original 10 items. mCategoryUUID is null, and initView calls setData with those 10. The grid now shows the wrong category. Because 10 is not below limit, the mode is BOTH, and a pull-up posts start 10 with categoryUUID taken from mOutProductCategoryList.uuid. That is the old category again.

I want the restored fragment to have category X, the 20 items, the same pull-up mode and the same first visible row. No request should be sent, because the data is already there.

Where to read the saved bundle is the first question. getCreateView and initView take no Bundle, and the base class probably calls getCreateView from onCreateView, which runs after onCreate. So I override onCreate, keep savedInstanceState in a field, and read it in getCreateView right after the arguments are read. That way saved values win over argument values. I do not write the state into getArguments() instead. When a pager adapter re-creates the fragment, it probably builds fresh arguments through the same constructor call that is made today and hands back only the saved instance state. Anything put into the arguments would be lost on that path, while the real instance state bundle survives it.

What to save depends on where the truth lives. mOutProductList is the wrong source for the items. setrequestData ends with setPic(data), which overwrites mOutProductList with only the latest page, so after a pull-up it holds the last 10 items, not all 20. The adapter holds the whole list. I copy adapter.getItem(i) for every index into an ArrayList, using the same cast to ProductList that the item click handler already uses. ProductList must already be Serializable, because the arguments carry a List of them under EXTRA_DATA, so putSerializable is safe.

Items are saved only when the adapter is non-null and has rows. The adapter is null before a first page has been shown, right after updateData, and during a pull-down, until a non-empty response arrives. In those moments the grid may still show the previous adapter's rows, and after updateData they do not belong to the selected category. The category string is saved on its own whenever mCategoryUUID is set.

Restoring follows from that. If a category was saved, mCategoryUUID takes it and mOutProductList takes the saved items, even when there are none. The argument list belongs to the argument category and must never stand in for another one. When there are no saved items, mOutProductList becomes null. The existing guard in request(), which only sends when mOutProductList is null or the grid is refreshing, then lets the first page for category X be fetched. That fetch probably happens when the base class calls request() after setting up the view. If no category was saved but items were, the items replace the argument list. If nothing was saved, the argument path behaves as it does now.

The pull-up mode needs a small addition. setData decides the mode from the size of the list it receives. A restored list reaches it as one block, so that size test says nothing about whether the server has more. Suppose the user had loaded 13 items, with a last page of 3. That is below limit, so setrequestData switched the grid to PULL_FROM_START. On restore, setData sees 13, which is not below 10, and sets BOTH, so pull-up reappears for a list that is already complete.

To fix that, I keep the last decision in a boolean that setData and setrequestData set in the same branches where they choose the mode. It starts true to match the initial BOTH set in initView. Its value is saved alongside the items. After initView calls setData for a restored list, a saved false flag sets the mode back to PULL_FROM_START and the flag itself back to false.

I considered inferring the flag at save time from mOutProductList.size() compared with limit, since mOutProductList holds the last page. That breaks after a restore. mOutProductList would then be the full restored list, and saving again would turn a finished list of 13 back into "has more". A flag that is explicitly tracked avoids this.

For scrolling, I save the GridView's getFirstVisiblePosition along with the items. At the end of initView, after the columns and spacing are configured, I call setSelection with it when a restored adapter exists. onSaveInstanceState can run while the fragment's view is torn down on the back stack. The adapter field and flag survive that, but I still guard pullToRefreshGridView against null before asking it for the position.

The saved bundle must not be applied twice. When a back-stack fragment rebuilds its view, onCreate does not run again, so the field would still hold whatever bundle it got at creation. That could overwrite a list fetched after the restore. I clear the field at the end of initView, so a view rebuilt from the back stack behaves exactly as it does now.

Some comments become false and need fixing. The class header comment says getCreateView reads the list and category from the arguments, so it gains a sentence about saved state. The doc on mCategoryUUID now also mentions that the category survives re-creation. The comment above the initial setData call now covers saved items as well as argument items. The public constants, both constructors and updateData's signature stay as they are, so the host activity's constructor call, its putSerializable of EXTRA_HOME_ICON and its updateData(uuid) call behave as before. The new bundle keys are private. One import, java.util.ArrayList, is needed.

A test should cover several cases. After updateData with some uuid and a successful response, saving and re-creating the fragment must give a grid showing the response items, and a pull-up must post that uuid with start equal to the item count. A restored list of 13 with the flag false must be in PULL_FROM_START. A restored list of 20 with the flag true must be in BOTH. If the state is saved between updateData and its response, restoring must leave mOutProductList null, so request() posts the new category from offset 0. With no saved state at all, a fresh fragment must still show its argument items without a network call.

@@ -5,7 +5,9 @@
  * down restarts from offset 0 and pulling up continues from the adapter's item count. Both
  * gestures, reLoad and updateData post a paged request, and onSuccess either replaces or extends
  * the adapter. The mode chosen after each page turns pull-up off once a page returns fewer than
- * limit items.
+ * limit items. The loaded items, the category chosen through updateData, whether more pages
+ * remain and the first visible position are saved with the instance state and put back when the
+ * system re-creates the page.
  */
 package cn.ixvito.common.notgarble.r.productcenter;
 
@@ -31,6 +33,7 @@
 import cn.ixvito.common.notgarble.unr.util.DensityUtil;
 import cn.ixvito.common.notgarble.unr.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,10 @@
 	public static final String EXTRA_DATA = "extra_data";
 	public static final String EXTRA_CATEGORY = "extra_category";
 	public static final String EXTRA_HOME_ICON = "extra_home_icon";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_CATEGORY_UUID = "state_category_uuid";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_POSITION = "state_position";
 	/**
 	 * Offset of the first item to request; a pull-up sets it to the adapter's item count, and a
 	 * pull-down or updateData resets it to 0.
@@ -64,9 +71,16 @@
 	private ProductCategoryList mOutProductCategoryList;
 	/**
 	 * Once updateData sets it, this category replaces the argument category in every later
-	 * request.
+	 * request. It is saved with the instance state, so a re-created page keeps it.
 	 */
 	private String mCategoryUUID;
+	/**
+	 * Whether the last page filled limit, i.e. whether pull-up is offered; saved with the items so a
+	 * restored list keeps its mode.
+	 */
+	private boolean mHasMore = true;
+	/** The bundle handed to onCreate, kept until initView has applied it. */
+	private Bundle mSavedState;
 
 	/** The system re-creates a saved page with this; getCreateView reads the HomeIcon back from the arguments. */
 	public ProductDisplayFragment02() {
@@ -85,8 +99,10 @@
 		// A short page means the server has nothing more: with limit 10, 7 items leaves only
 		// pull-down, while 10 items enables both directions.
 		if (data == null || (data != null && data.size() < limit)) {
+			mHasMore = false;
 			pullToRefreshGridView.setMode(Mode.PULL_FROM_START);
 		} else {
+			mHasMore = true;
 			pullToRefreshGridView.setMode(Mode.BOTH);
 		}
 		pullToRefreshGridView.onRefreshComplete();
@@ -113,8 +129,10 @@
 			adapter.addToListBack(data);
 		}
 		if (data == null || (data != null && data.size() < limit)) {
+			mHasMore = false;
 			pullToRefreshGridView.setMode(Mode.PULL_FROM_START);
 		} else {
+			mHasMore = true;
 			pullToRefreshGridView.setMode(Mode.BOTH);
 		}
 
@@ -134,7 +152,36 @@
 		mOutProductCategoryList = (ProductCategoryList) args
 				.getSerializable(EXTRA_CATEGORY);
 		homeIcon = (HomeIcon) args.getSerializable(EXTRA_HOME_ICON);
+		// Saved state wins over the arguments when the system re-creates the page.
+		if (mSavedState != null) {
+			restoreState(mSavedState);
+		}
 		return R.layout.fg_product_display2;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// getCreateView and initView receive no bundle of their own, so it is kept here until
+		// they have used it.
+		mSavedState = savedInstanceState;
+	}
+
+	/**
+	 * Puts back the category and items saved by onSaveInstanceState. With a saved category the
+	 * argument list is never used, because it belongs to the argument category; without saved items
+	 * mOutProductList stays null so request() fetches the first page again.
+	 */
+	private void restoreState(Bundle state) {
+		List<ProductList> items = (List<ProductList>) state
+				.getSerializable(STATE_ITEMS);
+		String categoryUUID = state.getString(STATE_CATEGORY_UUID);
+		if (categoryUUID != null) {
+			mCategoryUUID = categoryUUID;
+			mOutProductList = items;
+		} else if (items != null) {
+			mOutProductList = items;
+		}
 	}
 
 	@Override
@@ -178,10 +225,17 @@
 					}
 				});
 
-		// Arguments that carry items show at once without a network call.
+		// Arguments or saved state that carry items show at once without a network call.
 		if (mOutProductList != null && mOutProductList.size() > 0
 				&& adapter == null) {
 			setData(mOutProductList);
+			// setData judges only the size of the whole restored list, so the saved pull-up state
+			// is put back over it.
+			if (mSavedState != null
+					&& !mSavedState.getBoolean(STATE_HAS_MORE, true)) {
+				mHasMore = false;
+				pullToRefreshGridView.setMode(Mode.PULL_FROM_START);
+			}
 		}
 
 		pullToRefreshGridView.getRefreshableView().setNumColumns(2);
@@ -213,6 +267,35 @@
 					}
 				});
 
+		// Brings a restored list back to the row that was first on screen.
+		if (mSavedState != null && adapter != null) {
+			pullToRefreshGridView.getRefreshableView().setSelection(
+					mSavedState.getInt(STATE_POSITION, 0));
+		}
+		// Applied once; a view rebuilt from the back stack must not restore it again.
+		mSavedState = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCategoryUUID != null) {
+			outState.putString(STATE_CATEGORY_UUID, mCategoryUUID);
+		}
+		// The adapter holds every loaded page, while mOutProductList holds only the last one. A
+		// null adapter means a new first page is on its way, so no items are saved then.
+		if (adapter != null && adapter.getCount() > 0) {
+			ArrayList<ProductList> items = new ArrayList<ProductList>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				items.add((ProductList) adapter.getItem(i));
+			}
+			outState.putSerializable(STATE_ITEMS, items);
+			outState.putBoolean(STATE_HAS_MORE, mHasMore);
+			if (pullToRefreshGridView != null) {
+				outState.putInt(STATE_POSITION, pullToRefreshGridView
+						.getRefreshableView().getFirstVisiblePosition());
+			}
+		}
 	}
 
 	@Override
